The customer-service page can ask for several files at once, as an upload field with the multiple attribute does, but the app cannot deliver more than one. The picker is not reliably told that several files are allowed. When a picker does return several, they arrive as a list that the result handling ignores, so the page treats the pick as cancelled. Players who select several screenshots end up uploading nothing. Multi-file requests should return every chosen file. Single-file requests should behave as they do today, and cancelling should still give the page nothing.

Today `onShowFileChooser` stores the `ValueCallback<Uri[]>` and starts whatever intent `fileChooserParams.createIntent()` builds. It never looks at the mode the page asked for. When the result comes back, `onActivityResult` passes it straight to `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. That platform helper turns a result into at most one `Uri`, taken from `data.getData()`. So the callback type is `Uri[]`, but it can only ever be answered with an array of length one or with null.

Two separate gaps cause the problem. First, depending on the WebView version, `createIntent()` may not put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent for a request in `MODE_OPEN_MULTIPLE`. The picker then lets the player choose only one file, even though the page asked for more. Second, when a picker does allow several files, it usually returns them in the intent's `ClipData` and often leaves `getData()` null. `parseResult` then yields null, and the page cannot tell that from a cancel.

Example: a page with a multiple file input asks for files and the player picks three images. The picker answers `RESULT_OK` with `getData()` null and a `ClipData` holding three content URIs. Today the callback receives null. The page behaves as if the dialog was dismissed, and the player loses the whole selection. With the new handling the callback receives an array of the three URIs in the order the picker listed them.

The fix has two halves that belong together. At request time I record whether the pending request is multi-select. That flag lives next to `mFilePathCallback` as a static boolean, because all state here is already static and a single pending request is the model the class uses. If the mode is `MODE_OPEN_MULTIPLE`, I add `EXTRA_ALLOW_MULTIPLE` to the intent from `createIntent()` before passing it to `startChooser`. I keep `createIntent()` as the base rather than building a new `ACTION_GET_CONTENT` intent the way the legacy `openFileChooser` does. That way the accept type and whatever else the WebView puts into the intent stay intact.

At result time, the `Uri[]` branch calls a new private helper instead of calling `parseResult` directly. The helper always asks `parseResult` first and treats its answer as the baseline. It returns that answer unchanged when the result is not `RESULT_OK`, when `data` is null, or when there is no `ClipData`. So cancels, empty results and ordinary single picks behave exactly as they do now. Only when the intent carries a `ClipData` does the helper walk its items and collect the non-null URIs. Items without a URI are skipped. If none of the items gives a URI, the baseline answer is used.

The single-select case needs care. Some pickers fill both `getData()` and `ClipData` even for a single choice. For a page that asked for one file, I keep the `parseResult` answer whenever it is non-null, so nothing changes for pickers that already work. Only if `getData()` is empty do I fall back to the first usable `ClipData` item. The loop stops after that item, so the page never gets more files than it asked for.

Example for the unchanged path: a single-file request where the picker returns `RESULT_OK` with `getData()` set to one content URI and no clip data. Before and after, the callback receives a one-element array holding that URI. For a cancel, `resultCode` is `RESULT_CANCELED` and `data` is null. Both old and new code hand the page null.

In multi-select mode I take the `ClipData` list whenever it yields at least one URI, and I do not also add `getData()`. Pickers that set both usually repeat one of the clip items in `getData()`, so merging them would upload the same file twice. This is the main reason not to simply append the clip URIs to `parseResult`'s output, which the current code might seem to suggest.

The bookkeeping also changes. The flag must be reset wherever the callbacks are reset. Otherwise a later single-file request could inherit a stale `true` if it ever reached the result path without passing through `onShowFileChooser`. I clear it beside `mFilePathCallback` and `mUploadMessage` at the end of `onActivityResult`. The no-picker fallback in `startChooser` goes through that same method, so it is covered too. The comment on the pending callbacks already says they are cleared after every delivered result; it now names the flag as part of that state. The comment inside `onActivityResult` that names `parseResult` as the source of the null on cancel now refers to the parsed result instead, and that is still true because the helper returns `parseResult`'s null in that case.

The legacy `openFileChooser` path with `ValueCallback<Uri>` stays untouched. That callback can carry only one URI, and multi-select pages are handled by `onShowFileChooser` on every WebView that offers a multiple mode. The precedence rule that the `Uri[]` callback wins when both are pending stays, and the request code stays 10086. The SDK's bridge class keeps calling `onShowFileChooser` and `onActivityResult` with the same signatures and the same return value, so nothing outside this class changes. The only new import is `ClipData`, plus `ArrayList` and `List` for collecting the URIs.

A test should cover these cases. A multi-select request must produce an intent with `EXTRA_ALLOW_MULTIPLE` set. A `RESULT_OK` intent with null data URI and a three-item `ClipData` must give a three-element array in clip order. A single-select request whose result carries both `getData()` and a two-item clip must give only the `getData()` URI. A single-select result with only clip data must give the first clip URI. A cancel must give null in both modes. After any delivered result, a following single-select result must not be expanded into several URIs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服模块：在给定的 WebView 中打开客服页面（带上玩家参数），并把玩家选择的文件交回页面
@@ -33,10 +36,15 @@
     private static Activity mActivity;
     /**
      * At most one pending callback of each kind is held; a new request replaces the old one, and
-     * both are cleared after every delivered result.
+     * both are cleared, together with mAllowMultiple, after every delivered result.
      */
     private static ValueCallback<Uri> mUploadMessage;
     private static ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending Uri[] request asked for several files. Set with mFilePathCallback and
+     * cleared with it.
+     */
+    private static boolean mAllowMultiple;
 
     /**
      * options: unused, the SDK passes null.
@@ -74,7 +82,14 @@
 
     public static boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         mFilePathCallback = filePathCallback;
-        startChooser(fileChooserParams.createIntent());
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if (mAllowMultiple) {
+            // createIntent does not ask every picker for several files, so the request is made
+            // explicit here.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startChooser(intent);
         // Returning true tells WebView that this code has taken the request and will call
         // filePathCallback itself.
         return true;
@@ -85,9 +100,9 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return;
         }
-        // When both kinds are pending the Uri[] callback wins. parseResult yields null on cancel.
+        // When both kinds are pending the Uri[] callback wins. The parsed result is null on cancel.
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data, mAllowMultiple));
         } else if (mUploadMessage != null) {
             // Cancel or an empty result hands the page null.
             mUploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
@@ -96,6 +111,35 @@
         // answered on.
         mFilePathCallback = null;
         mUploadMessage = null;
+        mAllowMultiple = false;
+    }
+
+    /**
+     * Reads the picker's answer for a Uri[] request. Pickers that allow several files usually put
+     * them in the ClipData and may leave getData() empty, which parseResult alone reports as
+     * nothing chosen. Without allowMultiple at most one file is handed back, preferring getData().
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data, boolean allowMultiple) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return parsed;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (parsed != null && !allowMultiple)) {
+            return parsed;
+        }
+        // The clip list is taken alone, since getData() often repeats one of its items.
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+                if (!allowMultiple) {
+                    break;
+                }
+            }
+        }
+        return uris.isEmpty() ? parsed : uris.toArray(new Uri[0]);
     }
 
     /**
